When the conversation history fails to load, the chat screen shows the failure text in its empty view, and that is the end of it. There is no way to try again short of leaving the screen and opening the chat anew, which is awkward on a flaky connection. The user should be able to tap the failure message to reload the history. The message should say that a tap retries. Repeated taps while a reload is still running must not start extra requests. A successful load should behave exactly as it does today.

onCreate issues exactly one history request. It does this through addAPIAsyncTask with getMsgListAsync, and this activity receives the answer as the HttpResponeCallBack. When that request fails, onFailure dismisses the loading dialog and puts the formatted str_load_failure text, with strMsg in it, into emptyView. The list is empty at that point, so the empty view is all the user sees. Nothing in the activity ever issues getMsgListAsync again, so the screen stays in that failed state for as long as it lives.

The cause is that starting the history request is part of onCreate rather than something that can be called again. So the first step is to move that request into its own private method. onCreate calls it once, as it does now, and a tap on the failure text calls it again. The existing comment about getBasicHandler only being non-null after YYBaseActivity.onCreate moves into that method. Its wording changes slightly, because it is now true for the first call and for every later call.

I attach the retry to emptyView itself rather than adding a button or reusing the reply bar. The empty view is where the failure is already shown, and listView.setEmptyView makes it visible exactly when there are no rows. Another way would be to retry automatically after some delay. But the activity has no timer anywhere, and an automatic loop against a stopped server would keep popping the blocking "加载中..." dialog. A tap leaves the user in control.

Two pieces of state are needed. The first flag records that a history request is in flight. The second records that the last one failed. The tap handler does nothing unless the load has failed and nothing is loading. So a double tap, or a tap that lands after the retry has already started, cannot queue a second getMsgListAsync. It also covers taps before the first answer arrives, while the view may still show its layout text. The loading method sets the in-flight flag, clears the failed flag and makes the empty view non-clickable. onFailure on the history tag clears the in-flight flag, sets the failed flag and makes the view clickable. onSuccess on the history tag clears the in-flight flag. The failed flag is already false from the start of the load, and the view is already non-clickable.

setClickable needs a little care. View.setOnClickListener makes a view clickable as a side effect. I register the listener in onCreate right after listView.setAdapter, and then the loading method runs and sets clickable back to false. The view therefore only reacts visually to touches while a retry is actually possible. The flags remain the real guard. Clickability is just so the text does not look pressable when it is not.

The failure text needs to tell the user that tapping helps. I keep getString(R.string.str_load_failure, strMsg) as it is and append a newline with "点击重试". The file already writes the loading text as an inline Chinese literal, so a literal here matches its style. I make both texts private constants. The loading literal moves into a constant too, and showLoadingDialog in onResponeStart uses it, so the dialog and the empty view share one string. The dialog text itself does not change. The comment in onFailure that describes what the empty view shows with the server stopped in ChatStart is now inaccurate, so it gets updated to mention the appended line.

On a retry I set the empty view to the loading text before calling the loading method. Otherwise the old failure message, including "点击重试", would stay on screen under the dialog. When the dialog is dismissed it would still be there until the new answer replaced it. The first load in onCreate does not do this, so the empty view's initial text is unchanged from today.

Here is an example. The history request fails with strMsg "timeout". Today the empty view shows the formatted failure text containing "timeout", and tapping it does nothing. With the change it shows that same formatted text, then a line break, then "点击重试". A tap switches it to "加载中...", onResponeStart shows the dialog for TAG_GET_MSG_LIST, and a new getMsgListAsync goes out. If that one succeeds, onSuccess sets str_no_message or fills the list, exactly as the first load would have. If it fails again, the failure text reappears with the hint and the view becomes tappable again.

A second example is a first load that succeeds with an empty list. Nothing differs from today. The text becomes str_no_message and the view stays non-clickable, because the failed flag was never set. Tapping "no messages" does not reload. That is intended: the retry is for failures, not a pull-to-refresh.

One edge case is a user who sends a reply after the history failed. The local message becomes a row, so the empty view hides and the retry is out of reach. That is acceptable, because the send's successful answer goes through adapter.setData with the returned list anyway. The send path in onSuccess and onFailure is untouched apart from sharing the callbacks. The new state is only touched inside the TAG_GET_MSG_LIST branches, so send answers never clear or set the history flags. Requests remain registered through addAPIAsyncTask, so a retry is also cancelled when the screen is destroyed.

Callers are unaffected. NewMessageChatAdapter and the tests use showReplyInput, play, stop, isPlaying, setPlaySoundListener and showInsertPictureDialog, and none of those change. The "member" extra and the onCreate order stay the same. super.onCreate still runs before the first request, so getBasicHandler is non-null when it is used.

A test should pin down several things. A failure answer for TAG_GET_MSG_LIST leaves the empty view clickable, with text ending in the retry line. Clicking it issues exactly one new history request and shows the loading text, and a second click before the answer issues none. A success after the retry shows the normal no-message text and leaves the view non-clickable. A failed send does not make the empty view tappable.

@@ -49,6 +49,14 @@
     private MediaPlayer mediaPlayer;
     private PlayEventListener playEventListener;
     private InsertPictureDialog insertPictureDialog;
+    // Shown in the loading dialog, and in the empty view while a retried history load runs.
+    private static final String LOADING_TEXT = "加载中...";
+    // Appended to the failure text so the user knows a tap reloads the history.
+    private static final String RETRY_HINT = "\n点击重试";
+    // True while a history request is running, so taps on the empty view start no second one.
+    private boolean historyLoading;
+    // True after the last history request failed; only then does a tap on the empty view reload.
+    private boolean historyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,15 @@
         listView.setEmptyView(emptyView);
         adapter = new NewMessageChatAdapter(this, member);
         listView.setAdapter(adapter);
+        // A tap on the failure text loads the history again; loadHistory makes the view
+        // non-clickable until a load fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
         findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,9 +92,30 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the conversation history; the answer comes back with TAG_GET_MSG_LIST.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        historyFailed = false;
+        // Until this load fails, the empty view only shows text and takes no taps.
+        emptyView.setClickable(false);
         // getBasicHandler is non-null only after YYBaseActivity.onCreate, which super.onCreate ran
-        // above.
+        // in onCreate before the first call.
         addAPIAsyncTask(new AchiveInterface(this, getBasicHandler()).getMsgListAsync(member.getId(), this));
+    }
+
+    private void retryHistory() {
+        // Only a failed load is retried, and never while another history request is running.
+        if (!historyFailed || historyLoading) {
+            return;
+        }
+        // The old failure text would otherwise stay behind the dialog until the new answer.
+        emptyView.setText(LOADING_TEXT);
+        loadHistory();
     }
 
     @Override
@@ -187,7 +225,7 @@
     public void onResponeStart(int tag) {
         // Only the history load shows the blocking dialog; a send shows its local message instead.
         if (tag == NetWorkTagConstants.TAG_GET_MSG_LIST) {
-            showLoadingDialog("加载中...");
+            showLoadingDialog(LOADING_TEXT);
         }
     }
 
@@ -205,6 +243,7 @@
             dismissLoadingDialog();
             // The text is set once the load has answered, so an empty list from the server shows
             // the no-message text.
+            historyLoading = false;
             emptyView.setText(R.string.str_no_message);
         } else {
             // On a send, the local message is marked as sent and cleared against the returned list
@@ -220,9 +259,13 @@
     public void onFailure(int tag, Throwable error, int errorNo, String strMsg) {
         if (tag == NetWorkTagConstants.TAG_GET_MSG_LIST) {
             dismissLoadingDialog();
-            // strMsg is formatted into the failure text; with the server stopped in ChatStart,
-            // this is what the empty view shows.
-            emptyView.setText(getString(R.string.str_load_failure, strMsg));
+            historyLoading = false;
+            historyFailed = true;
+            // strMsg is formatted into the failure text, followed by a line inviting a tap; with
+            // the server stopped in ChatStart, this is what the empty view shows.
+            emptyView.setText(getString(R.string.str_load_failure, strMsg) + RETRY_HINT);
+            // Now a tap on the empty view loads the history again.
+            emptyView.setClickable(true);
         } else {
             // A failed send marks the local message as failed and shows the error message as a
             // toast.
